The floating menu only tells its host when a feature button is chosen. When the user backs out with the cancel button, the back key or a tap outside the dialog, nothing reaches the host, so a screen that opened the menu has no way to restore its state or move on. Hosts want an optional way to be told that the menu was closed without a choice. Existing users that only set the selection listener must keep working unchanged, and the set of menu types must stay as it is.

The dialog wires all seven buttons to its own onClick. That method compares the clicked view's id with each button's id in turn and reports a MenuType to the optional listener for the six feature buttons. The cancel branch only calls dismiss(). The trailing dismiss() then runs for every click, so a cancel tap closes the dialog twice over and reports nothing. The javadoc on onButtonClick says so: the cancel button sends nothing.

There is a second way out that the code does not handle at all. The dialog is an AlertDialog built in onCreateDialog, and nothing marks it as non-cancelable. The back key and, usually, an outside tap cancel it. DialogFragment routes that through its onCancel hook, which this class does not override. A host therefore learns of a choice but never of the absence of one. The class header says as much: without a listener, a choice is only followed by the dialog closing.

The obvious shortcut is a new MenuType value such as CANCEL, sent through onButtonClick. I am rejecting it. The enum's javadoc says it holds one value per feature button, in onClick's order. The dialog test compares what was reported against MenuType.values(), so a new constant would change that comparison. Every host switch over the type would also suddenly see a value that is not a feature. A second method on MenuSelectionListener is no better. It would break every existing implementation, including the listener that DialogManager.showMenuSelector passes through, which is probably a lambda or an anonymous class.

So the cancel notification gets its own small nested interface with one method, onMenuCancelled. It is stored in a separate field with its own setter, next to setListener. Like listener, the field may stay null, and every call site checks it first. A host that only calls setListener, as DialogManager does today, gets exactly today's behaviour.

Two paths have to call it. The first is the cancel branch in onClick, which notifies and then dismisses as before. The second is a new onCancel(DialogInterface) override. It calls super.onCancel first, so DialogFragment's own handling is kept, and then notifies. These two paths cannot both fire for one close. Dialog.dismiss() does not invoke the cancel listener that DialogFragment installs, so pressing btn_white goes through onClick only. The back key goes through cancel and then dismiss, which reaches onCancel only. A feature button also ends in dismiss(), so choosing an option never produces a cancel callback. That matches the meaning of "closed without a choice".

Take two examples. Tapping btn_white today hits the btnCancel branch, calls dismiss() twice and reports nothing to anyone. With the new lines and a cancel listener set, the same tap calls onMenuCancelled exactly once before the same two dismiss() calls, and onButtonClick is still not called. Tapping btn_audit today calls onButtonClick(MenuType.SUSTAINABILITY_AUDITS) and dismisses. Afterwards it does exactly the same, and onMenuCancelled is not called. Pressing back today closes the dialog silently. Afterwards onCancel runs, super.onCancel runs, and onMenuCancelled fires once.

There are a few edge cases. With no cancel listener set, both new paths fall through their null checks and the dialog behaves as now. If a host later makes the fragment non-cancelable through setCancelable(false), the back-key path stops reaching onCancel. The button path still reports, which is the right split. onCancel can run after a configuration change has recreated the fragment. In that case the listener fields are probably null again, because DialogManager only sets them on a fresh instance. That limitation already applies to the selection listener, and the null check keeps it harmless.

Some comments must change so they stay true. The class header currently ends with the remark that without setListener a choice is only followed by the dialog closing. It gains a sentence on the optional cancel listener and when it is told. The new field and setter get javadoc in the same style as their neighbours. The onButtonClick javadoc stays as it is, because the cancel button still sends nothing through that method. The enum and its comment stay untouched. The one new import is android.content.DialogInterface, placed in alphabetical order after Context.

A test should pin down the following. A tap on btn_white reports one cancellation and no MenuType. Cancelling the dialog itself reports one cancellation. Each of the six feature buttons reports its MenuType and no cancellation. With no cancel listener set, both the cancel button and the back path close the dialog without throwing. The existing check that the reported types equal MenuType.values() must keep passing unchanged, which it does because the enum is untouched.

Nothing else in the class needs to move. createView, setUpMenuOptions and onCreateDialog keep their current order and effects. The transparent window background and the 40-pixel side spacing are unaffected. onClick's id chain keeps its order, and the trailing dismiss() still closes the dialog after every click.

@@ -5,7 +5,9 @@
  * button and applies the optional title argument. onClick maps the clicked view's id to a
  * MenuType, calls the listener if one was set and then dismisses the dialog on every click.
  * setListener has to be called before a button is pressed, or the choice is only followed by the
- * dialog closing.
+ * dialog closing. An optional cancel listener set through setCancelListener is told once when the
+ * menu closes without a choice, either from the cancel button or from the dialog being cancelled
+ * by the back key or an outside tap; a feature button never reaches it.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,12 +53,25 @@
      * the dialog.
      */
     MenuSelectionListener listener;
+    /**
+     * May stay null; told when the menu is closed without a feature being chosen, either through
+     * the cancel button or through the dialog being cancelled by the back key or an outside tap.
+     */
+    MenuCancelListener cancelListener;
 
     /**
      * @param listener {@link MenuSelectionListener} - callback listener provide by activity
      */
     public void setListener(MenuSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param cancelListener {@link MenuCancelListener} - optional callback for a menu closed
+     *                       without a choice
+     */
+    public void setCancelListener(MenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -137,6 +153,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog; a button press goes through dismiss()
+        // instead, so this never fires together with onClick.
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids are tested in a chain; for example a tap on btn_surveys fails the audits test and
         // sends MenuType.SURVEYS.
@@ -165,6 +191,9 @@
                 listener.onButtonClick(MenuType.RECORD_DELIVERED_INPUTS);
             }
         } else if (view.getId() == btnCancel.getId()) {
+            if (cancelListener != null) {
+                cancelListener.onMenuCancelled();
+            }
             dismiss();
         }
         // for dismiss dialog
@@ -201,6 +230,17 @@
     }
 
     /**
+     * Interface to send the menu being closed without a choice
+     */
+    public interface MenuCancelListener {
+        /**
+         * Called once when the cancel button is pressed or the dialog is cancelled by the back key
+         * or an outside tap; never after a feature button.
+         */
+        void onMenuCancelled();
+    }
+
+    /**
      * One value per feature button, in the order onClick checks them.
      */
     public enum MenuType {
